Reading a JSON object into a WebViewCallParams that already holds values empties every slot whose key is absent. Since empty slots are never written out, a partial object is normal. Callers need a way to apply one without losing the other slots, while parseJson keeps its present results.

parseJson treats any non-null object as the complete state of the model. For value4 the reader assigns whatever optString returns and then turns the text of JSON null into an empty string, so an absent key overwrites an earlier value with "". The class comment says the four slots are handled alike, and that a slot is written only when it is non-null and non-empty. An object produced from a sparsely filled model therefore lacks keys, and reading it into a populated model wipes the slots it never mentioned.

I want a separate operation beside parseJson, because existing callers probably count on a full read resetting stale slots. Changing parseFields itself would alter their results. The new mergeJson casts the model as parseJson does and goes to a helper that remembers the four values, runs the ordinary parseFields, and puts the remembered value back wherever the slot came out as "". Reusing parseFields keeps the key lookup and the JSON null handling in one place. Testing each key for presence would repeat every key and would still need a rule for JSON null.

Take a model with value1 "a" and value4 "d", and an object carrying only the first key, with "x". parseJson gives value1 "x" and value4 "", and will go on doing so. mergeJson gives value1 "x" and value4 "d".

The consequence to accept is that a merge cannot clear a slot: an explicit "" or JSON null counts as no value, which matches a writer that never emits empty slots. A slot that was null beforehand stays null after a merge that brings nothing for it, whereas parseJson makes it "". The class comment's remark that a missing key leaves a slot empty needs an exception for merging. A test should pin down the example through both methods, an explicit JSON null in a merge, and a merge that replaces all four slots.

@@ -3,7 +3,7 @@
  * parseJson and toJson cast the model and hand it to the private static helpers. Each slot is read
  * with optString, with JSON null mapped to "". It is written only when it is non-null and
  * non-empty. The slots are handled alike and independently, so one missing key leaves only that
- * slot empty.
+ * slot empty, or at its earlier value when the object is read by mergeJson.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -43,6 +43,19 @@
         }
     }
 
+    private static void mergeFields(final WebViewCallParams webViewCallParams, final JSONObject jsonObject) {
+        final String value1 = webViewCallParams.value1;
+        final String value2 = webViewCallParams.value2;
+        final String value3 = webViewCallParams.value3;
+        final String value4 = webViewCallParams.value4;
+        parseFields(webViewCallParams, jsonObject);
+        // The writer never emits an empty slot, so "" here means that the object brings no value.
+        webViewCallParams.value1 = "".equals(webViewCallParams.value1) ? value1 : webViewCallParams.value1;
+        webViewCallParams.value2 = "".equals(webViewCallParams.value2) ? value2 : webViewCallParams.value2;
+        webViewCallParams.value3 = "".equals(webViewCallParams.value3) ? value3 : webViewCallParams.value3;
+        webViewCallParams.value4 = "".equals(webViewCallParams.value4) ? value4 : webViewCallParams.value4;
+    }
+
     private static JSONObject writeFields(final WebViewCallParams webViewCallParams, final JSONObject jsonObject) {
         JSONObject jsonObject2;
         // When the caller supplies an object, a skipped slot does not clear a key already present
@@ -72,6 +85,11 @@
         parseFields((WebViewCallParams) jsonModel, jsonObject);
     }
 
+    // Like parseJson, but a slot for which the object brings no value keeps its earlier one.
+    public final void mergeJson(final JsonModel jsonModel, final JSONObject jsonObject) {
+        mergeFields((WebViewCallParams) jsonModel, jsonObject);
+    }
+
     @Override
     public final JSONObject toJson(final JsonModel jsonModel, final JSONObject jsonObject) {
         return writeFields((WebViewCallParams) jsonModel, jsonObject);
